The grid section manager cannot be used as it stands. Attaching it to a RecyclerView throws a NullPointerException, and so does every layout pass. Building the header map also throws as soon as any child is on screen. Nothing decides which items count as section headers, so the floating header never has anything to show.

Grids should detect their section headers on their own. By default, a header is an item that fills a whole row (or column, when horizontal). Callers whose headers look different should be able to supply their own rule. Attaching, laying out and scrolling should then work without crashing.

Right now the manager throws before it does anything useful. onAttachedToWindow creates the SectionDecoration and the StickyHeaderHelper and then ends in `throw null`, which raises a NullPointerException. The RecyclerView attaches the manager when it is set, so that is enough to take the screen down. prepareStickyHeaders also ends in `throw null` once PatchProxy declines the call. onLayoutChildren calls it right after super.onLayoutChildren, so every layout pass fails the same way. getHeaderViews reads the first child's position, discards it, and throws whenever getChildCount() is above zero. The only case that returns normally is an empty map.

The root cause is that nothing in the class answers the question the helper needs answered: which visible children are section headers. updateStickyHeader receives the first visible position, the header map, the decoration and the at-start flag. Without a header map there is nothing to float, so each of these methods has nowhere meaningful to go. The fix has to start by defining what a header is in a grid.

A grid gives me a natural default. A section header in a grid list almost always spans the whole row, so the adapter's SpanSizeLookup returns the full span count for it. GridLayoutManager already exposes getSpanSizeLookup and getSpanCount, so I can build a public isHeaderPosition(int) from them with no new dependency.

I need one guard. When the span count is 1, every item fills its row, so the full-span test would call every item a header. The manager is constructed with a span count of 1, and it stays there until setSpanCount changes it. For that reason the default rule only applies when getSpanCount() is above 1. A single-span list with no caller rule simply has no headers, which is the honest answer.

Some adapters use headers that share a row with other items, or full-span footers that are not section starts. For those, a full-span guess is wrong. I am adding a small nested HeaderLookup interface with isHeader(int position). Callers install it through setHeaderLookup, and when one is set it decides instead of the span rule. The lookup is kept in a private field. The two existing public fields are left as they are, because callers elsewhere reach into this class. One of them already reads getStickyPosition, and that method and its -1 fallback stay the same. setHeaderLookup calls requestLayout, so a new rule takes effect on the next pass instead of waiting for a scroll.

I considered making subclasses override a protected method instead of passing an object in. The constructor is protected, so subclassing is already expected. However, every overridable method here is final, and that makes the class's intent clear: behaviour is adjusted from outside, not by overriding. A small interface fits that better.

isHeaderPosition returns false for any position below 0 or at or above getItemCount(). That protects the span lookup and the caller's rule from stale or out-of-range positions, for example during a pass right after items are removed. Like every other method here, isHeaderPosition first offers the call to PatchProxy with its own id, and so does setHeaderLookup. The class comment's claim that each method does this stays true.

getHeaderViews now walks every attached child instead of only the first one. For each child it reads getPosition and skips RecyclerView.NO_POSITION. It puts position-to-view pairs into the LinkedHashMap for children that isHeaderPosition accepts, so the map follows child order. A fresh map is still built on each call, and it still comes back empty when there are no children.

Here is an example. Take a grid with span count 3, where item 0 and item 4 span 3 and items 1 to 3 and 5 to 6 span 1, and children 0 to 6 are attached. Today getHeaderViews throws. With the new code it returns {0 → view of item 0, 4 → view of item 4}. With the same adapter at span count 1 and no lookup, it returns an empty map. If a lookup accepts only even positions, the map holds 0, 2, 4 and 6.

onAttachedToWindow keeps its order: decoration first, then the helper, both bound to the view it was given. It then finishes with super.onAttachedToWindow(view) instead of throwing, so the manager's usual attach handling runs.

prepareStickyHeaders gets a real job: it keeps the helper's orientation in step with getOrientation() on every pass. That call currently sits inside the second PatchProxy-guarded block of onLayoutChildren, together with its comment, and both move into prepareStickyHeaders. The guarded block then only calls updateStickyHeader. As a result, the orientation is refreshed even when a patch takes over the header update, which it previously was not. The helper is still null-checked, so a pass before attachment does nothing more.

I am updating the file's header comment and the class Javadoc to say what counts as a header. getHeaderViews's own comment now says the map holds only accepted children. The comments about PatchProxy replacing a whole pass, about scrollToPosition relying on the next layout, and about the at-start flag are still accurate and stay as they are.

A test should pin down several things: the default rule at span count 3 and at span count 1; that a lookup overrides the span rule in both directions; that out-of-range positions, including -1, are rejected before the lookup is asked; and that getHeaderViews keeps child order and skips non-headers. It should also confirm that attaching no longer throws and that onLayoutChildren reaches updateStickyHeader with a map that matches the visible headers. Finally, setting a lookup should request a layout.

@@ -4,8 +4,10 @@
  * other methods share through two public fields; until then both are null and each use of the
  * helper is null-checked, so layout and scrolling still run without it. After a layout pass or a
  * scroll that moved, the helper receives the first visible position, the map from getHeaderViews,
- * the decoration and an at-start flag. onLayoutCompleted then calls afterLayout, and
- * onDetachedFromWindow calls release.
+ * the decoration and an at-start flag. A header is an attached child whose position
+ * isHeaderPosition accepts: by default an item that fills a whole row (or column) of a grid with
+ * more than one span, or whatever a lookup passed to setHeaderLookup decides. onLayoutCompleted
+ * then calls afterLayout, and onDetachedFromWindow calls release.
  */
 package cn.com.galvevio.finance.lib_sfbasekit_an.SFRecyclerView.section;
 
@@ -26,8 +28,9 @@
 
 /**
  * Grid manager that keeps a floating section header in step with layout and with each non-zero
- * return from scrollHorizontallyBy and scrollVerticallyBy. Each method first offers the call to PatchProxy, and a supported result
- * replaces the whole body.
+ * return from scrollHorizontallyBy and scrollVerticallyBy. Section headers are found among the
+ * attached children, either by the full-span rule or by a caller-supplied HeaderLookup. Each
+ * method first offers the call to PatchProxy, and a supported result replaces the whole body.
  */
 public class SFSectionGridLayoutManager extends GridLayoutManager {
 
@@ -43,6 +46,19 @@
      */
     public StickyHeaderHelper stickyHelper;
     public SectionDecoration sectionDecoration;
+
+    /**
+     * Decides which adapter positions start a section, for adapters whose headers do not fill a
+     * whole row, or whose full-span items are not all headers.
+     */
+    public interface HeaderLookup {
+        boolean isHeader(int position);
+    }
+
+    /**
+     * Null means the full-span rule of isHeaderPosition applies.
+     */
+    private HeaderLookup headerLookup;
 
     protected SFSectionGridLayoutManager() {
         // Passes a null Context and a span count of 1, so each row (or column, when horizontal)
@@ -63,9 +79,6 @@
         prepareStickyHeaders();
         //刷新悬浮headerView
         if (stickyHelper != null && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e4b5415b8ad2f4a9bc641c80a4dfed19", new Class[0], Void.TYPE).isSupported) {
-            // Orientation is read again on every pass, so the helper follows a setOrientation call
-            // made since the last layout.
-            stickyHelper.setOrientation(getOrientation());
             // The last flag is true only when position 0 is the first completely visible item:
             // fully showing items 0 to 5 gives true, first full item 2 gives false, and no fully
             // visible item yields NO_POSITION (-1), which is also false.
@@ -76,7 +89,46 @@
     private void prepareStickyHeaders() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "481fb24002b361f2765f534a4238a8ec", new Class[0], Void.TYPE).isSupported)
             return;
-        throw null;
+        // Orientation is read again on every pass, so the helper follows a setOrientation call
+        // made since the last layout, even when the header refresh itself is taken over.
+        if (stickyHelper != null) {
+            stickyHelper.setOrientation(getOrientation());
+        }
+    }
+
+    /**
+     * Tells whether the item at position starts a section. A lookup set through setHeaderLookup
+     * decides when present; otherwise an item is a header when it fills a whole row (or column,
+     * when horizontal) of a grid with more than one span. Positions outside the adapter are never
+     * headers, and the lookup is not asked about them.
+     */
+    public final boolean isHeaderPosition(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "5b1c0e7a9d2f43c86e0a17b4f3d9c2e1", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        HeaderLookup lookup = headerLookup;
+        if (lookup != null) {
+            return lookup.isHeader(position);
+        }
+        // With a single span every item fills its row, so the span rule alone cannot tell a
+        // header apart and no position counts as one.
+        int spanCount = getSpanCount();
+        return spanCount > 1 && getSpanSizeLookup().getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Replaces the rule that picks section headers; null restores the full-span rule. A layout
+     * pass is requested so the floating header follows the new rule without waiting for a scroll.
+     */
+    public final void setHeaderLookup(HeaderLookup lookup) {
+        if (PatchProxy.proxy(new Object[]{lookup}, this, changeQuickRedirect, false, "a83d6f20c4e19b57d2f0e6a1c7b94d38", new Class[]{HeaderLookup.class}, Void.TYPE).isSupported)
+            return;
+        headerLookup = lookup;
+        requestLayout();
     }
 
     /**
@@ -99,7 +151,7 @@
         // this manager was just attached to.
         sectionDecoration = new SectionDecoration(view);
         stickyHelper = new StickyHeaderHelper(view);
-        throw null;
+        super.onAttachedToWindow(view);
     }
 
 
@@ -175,15 +227,20 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        // A fresh map is built on each call, and LinkedHashMap keeps insertion order for the
-        // helper. It stays empty when getChildCount() is zero or less.
+        // A fresh map is built on each call, and LinkedHashMap keeps child order for the helper.
+        // It holds only attached children that isHeaderPosition accepts, keyed by adapter
+        // position, and stays empty when getChildCount() is zero or less.
         LinkedHashMap<Integer, View> headerMap = new LinkedHashMap<>();
-        if (getChildCount() > 0) {
-            View firstView = getChildAt(0);
-            if (firstView != null) {
-                getPosition(firstView);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
             }
-            throw null;
+            int position = getPosition(child);
+            if (position != RecyclerView.NO_POSITION && isHeaderPosition(position)) {
+                headerMap.put(position, child);
+            }
         }
         return headerMap;
     }
